When the media session starts playing, a start of the media notification service is queued for the next time the app is in the foreground, and a failed start is tried again. If the session ends first, nothing takes that start back, so opening the app later can launch a notification service for playback that is already over. A start that has not succeeded yet should be withdrawn when the session ends, whether by stopping, by an error or by disappearing. Pausing or buffering must not withdraw it. Playing again should request a fresh start that replaces any unfinished one.

onPlaybackStateChanged reacts to exactly one value today. On STATE_PLAYING it drops the foreground tasks queued under TAG_TASK and schedules a new one that calls startMediaNotificationService. Every other state falls through the when without effect, and the comment above it says so. A start is therefore requested when playback begins, but no later state can take it back.

That matters because the start is not immediate. The work goes through scheduleForegroundTask, which probably holds the task until an activity is in the foreground, so an arbitrary amount of time can pass between the request and the call to startService. Even once the task runs, a failure is retried: the comment in startMediaNotificationService describes a wait of one second per attempt and up to four attempts. In both phases the session can end while a start is still outstanding, and the service is then launched for nothing.

Take the sequence STATE_PLAYING, then STATE_STOPPED, with the app in the background throughout. Under the present lines the first value queues a task and the second does nothing, so the task is still queued when the user opens the app and startService is called for a stopped session. Under the new lines STATE_STOPPED drops the task queued under TAG_TASK, and opening the app starts nothing. If STATE_PLAYING arrives again afterwards, it queues a new task as usual.

The second phase needs its own treatment, because dropping queued tasks cannot reach an attempt sequence that is already running. Suppose the task runs, startService throws, and STATE_NONE arrives 400 ms later. Today the next attempt still follows about a second after the first, because the result of the Completable chain is not kept and nobody can dispose it. I will keep that Disposable in a nullable field, as the class already does with notificationStateWatcher, and dispose it when the session ends. The waiting failure is then never delivered to retry, so no second attempt is made.

An alternative is to leave the queue alone and check the current playback state inside startMediaNotificationService just before startService. That would cover both phases with one condition, but it would leave a useless task queued. It would also have to decide what a paused or buffering session means at that moment, although the state callback already receives those transitions. Withdrawing the request at the transition that invalidates it is more direct, and dropScheduledForegroundTasks is already available for the queued half.

The choice of states is the real decision here. STATE_NONE, STATE_STOPPED and STATE_ERROR mean that there is no playback left to show, so they withdraw the start. STATE_NONE also covers a missing notification state or playback state, because the map step turns both into that value, so a session that disappears is handled without extra code. STATE_PAUSED and STATE_BUFFERING stay ignored: the user can still resume a paused session, and its notification remains useful. One consequence is that a session which goes from playing to stopped and then to paused gets no start until it plays again, which fits the rule that only playing requests one.

Playing again needs some care now that there is a handle to an attempt sequence. If a second start overwrote the field while the first was still retrying, the first could no longer be cancelled. For that reason the playing branch goes through the same withdrawal before it schedules, which keeps at most one start outstanding. For the queued task this is what happens today, since the drop already precedes the schedule call. The difference is that leftover retries from an earlier start now end as well, and the newly queued task takes over from them.

Withdrawing is harmless when nothing is pending. The field is then null or holds a finished Disposable, and dropping tasks for a tag with nothing queued already happens on the first STATE_PLAYING. It also does not touch a service that has started successfully: disposing the chain only abandons its remaining wait, and stopping the service is probably the service's own business. Events are observed on the main thread. The scheduled task probably runs there too, which is worth checking in the ActivityMonitor implementation, because the field has no synchronisation of its own.

The constructor keeps its three parameters, so the call in InstallationModule that passes application, activityMonitor and groupStateManager still compiles. Tests should pin down that STATE_PLAYING followed by each of the three ending states drops the queued task, and that STATE_PLAYING followed by STATE_PAUSED or STATE_BUFFERING keeps it. With a controllable main scheduler, another test should let startService throw once, end the session before the second has passed, and verify that startService is not called again. A final one should check that playing after a stop schedules a new task. The header comment and the comment in the map step also need to mention the withdrawal.

@@ -3,7 +3,8 @@
  * task that starts the media notification service. Each notification-state event is reduced to a
  * playback-state integer, repeats are dropped, and the result is handled on the main thread.
  * Nothing is watched until initialize is called. Starting the service is delayed, retried and
- * allowed to fail quietly.
+ * allowed to fail quietly. A start that has not succeeded by the time the session ends is
+ * withdrawn.
  */
 package io.zalvaro.blaze.notification
 
@@ -27,6 +28,9 @@
 
     private var notificationStateWatcher: Disposable? = null
 
+    // The latest run of start attempts. Kept so that attempts still to come can be cancelled.
+    private var serviceStart: Disposable? = null
+
     @SuppressLint("CheckResult")
     override fun initialize() {
         notificationStateWatcher = groupStateManager
@@ -34,7 +38,8 @@
             .ofType(GroupStateManager.Event.NotificationStateChanged::class.java)
             .map {
                 // A missing notification state or playback state counts as STATE_NONE. A later
-                // switch back to playing therefore still passes distinctUntilChanged.
+                // switch back to playing therefore still passes distinctUntilChanged, and a start
+                // that is still pending is withdrawn when the session disappears.
                 groupStateManager.notificationState?.mediaSessionPlaybackState?.state
                     ?: PlaybackStateCompat.STATE_NONE
             }
@@ -45,22 +50,38 @@
     }
 
     private fun onPlaybackStateChanged(state: Int) {
-        // Only STATE_PLAYING triggers work; every other state is ignored.
+        // STATE_PLAYING requests a start, and the states that end the session withdraw it. Every
+        // other state is ignored: a paused or buffering session can still use its notification,
+        // so a pending start stays pending.
         when (state) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                // Clears any pending start queued under the same tag before queuing a new one.
-                activityMonitor.dropScheduledForegroundTasks(TAG_TASK)
-                activityMonitor.scheduleForegroundTask(TAG_TASK) { startMediaNotificationService() }
-            }
+            PlaybackStateCompat.STATE_PLAYING -> scheduleServiceStart()
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> withdrawServiceStart()
         }
+    }
+
+    private fun scheduleServiceStart() {
+        // Clears any earlier start before queuing a new one, so at most one is outstanding.
+        withdrawServiceStart()
+        activityMonitor.scheduleForegroundTask(TAG_TASK) { startMediaNotificationService() }
+    }
+
+    private fun withdrawServiceStart() {
+        // The start may still be queued for the foreground, or it may already be between two
+        // attempts. A service that has been started is left alone.
+        activityMonitor.dropScheduledForegroundTasks(TAG_TASK)
+        serviceStart?.dispose()
+        serviceStart = null
     }
 
     private fun startMediaNotificationService() {
         DvltLog.i(TAG, "Starting MediaNotificationService")
         // A failed start goes to tryOnError so that retry re-runs it. Because the delay also holds
         // back errors, each attempt waits a second. That allows up to four attempts, after which
-        // onErrorComplete discards the failure.
-        Completable.create { emitter ->
+        // onErrorComplete discards the failure. Disposing serviceStart cancels the attempts that
+        // are still to come.
+        serviceStart = Completable.create { emitter ->
             try {
                 application.startService(MediaNotificationServiceImp.intentFor(application))
                 emitter.onComplete()
